The keyboard check in the root activity starts a new one-shot Timer, with its own thread, on every global layout pass of the main view. A burst of layout passes produces a burst of threads and a burst of identical reports to the main view. Checks that are already waiting still fire after the activity has paused or stopped. Keyboard tracking should report once per settled layout, about 500 ms after the last pass of a burst. It should skip results equal to the last one reported. It should drop any waiting check as soon as the activity stops being resumed.

Today `onResume` adds the activity as a global layout listener on `controller.mainView`, and `onPause` removes it again. Every call to `onGlobalLayout` goes straight to `checkKeyboardHeight`. That method builds a fresh `java.util.Timer` and schedules a task 500 ms out. The task cancels its own timer and then hands a block to `Dispatch.dispatchMainQueue`. The block reads the window location of the main view, negates its y, converts it to dp and passes width and height to `mainView.handleKeyboardSizeShowHide`.

The weakness lies in how often that runs. Global layout passes are not rare events. Showing or hiding the keyboard, pushing a view, a text field growing, an animation frame that changes bounds: each of these can fire the listener several times in a row. Each pass creates its own Timer, and each Timer starts a thread. Five passes within 100 ms give five threads and five checks, spaced the same as the passes and about 500 ms later. All five probably read the same settled position and call `handleKeyboardSizeShowHide` five times with the same arguments. The 500 ms delay was clearly meant to let the layout settle. It only delays each pass and never merges them.

The second problem is the lifetime of those checks. Removing the listener in `onPause` stops new checks, but it does nothing to the Timers already scheduled. A check scheduled just before the pause still fires. It then calls into the main view after the activity has paused, possibly after `onStop` has detached the view so that the next `RootActivity` can take it. A detached view most likely reports a window y of 0, which reads as "keyboard hidden" at a moment when nobody asked.

What I want is one timer per resumed period, not one per layout pass, and at most one waiting check on it. Each layout pass cancels the waiting check and schedules a new one, so a burst collapses into a single check 500 ms after its last pass. When tracking stops, the timer is cancelled, the waiting task is cancelled, and anything already queued on the main queue must notice and do nothing.

That last case needs care. `TimerTask.cancel` only stops a task that has not run yet. Once the task has run and dispatched its block to the main queue, cancelling the task is too late. So I keep an integer generation on the activity. Each scheduled check captures the value it was given, and `stopKeyboardTracking` also bumps it. The main-queue block compares its captured value with the current one and returns when they differ. All reads and writes of the counter happen on the main thread: in layout callbacks, lifecycle callbacks and the dispatched block. It needs no locking. The timer thread only hands over work and never touches activity state.

I considered an Android `Handler` with `postDelayed` and `removeCallbacks`, which would do the debouncing without any extra thread. The file, however, already works with `Timer` and the project's own `Dispatch` queue for exactly this job, and I would rather stay with that pattern than bring a second scheduling mechanism into one class. One timer thread per resumed period costs little. The generation check covers the one gap that `Handler.removeCallbacks` would have closed on its own.

The tracking lifecycle moves into two private methods. `startKeyboardTracking` first calls `stopKeyboardTracking`, so a double resume cannot leak a timer. It then creates the timer only when `controller.mainView` exists, clears the "already reported" state and adds the layout listener, as `onResume` does today. `stopKeyboardTracking` removes the listener with the same `removeGlobalOnLayoutListener` call as `onPause` today. It also bumps the generation, cancels the waiting task and cancels and clears the timer. Calling it twice is harmless. `onPause` and `onResume` call these in place of their inline listener code. I also call `stopKeyboardTracking` in `onStop`, just before the main view is detached, and in `onDestroy` after the null check on `controller`. In the normal lifecycle `onPause` has already done the work, so both calls do nothing. They make sure no timer thread outlives the activity even if the pause path is ever bypassed.

`onGlobalLayout` now calls `scheduleKeyboardCheck`. If no timer exists, because tracking has stopped, it returns at once. A layout pass that lands after the pause therefore cannot start anything. Otherwise it cancels the waiting task, takes the next generation and schedules a new task with the same 500 ms delay, now named `KEYBOARD_CHECK_DELAY_MS`. `Timer.schedule` throws on a cancelled timer. That cannot happen here, because the field is set to null on the main thread at the same moment the timer is cancelled, and scheduling also happens only on the main thread.

`checkKeyboardHeight` becomes a plain synchronous method that runs on the main queue. It keeps the same measurement: window location, `getRltWidth`, and the negated `RltViewUtils.dpFromPx` of the y, with the existing comment on how the sign works. It also remembers the width and height it last passed on. When a check yields the same pair as the previous report, it does not call `handleKeyboardSizeShowHide` again. I track "reported yet" with a boolean rather than a sentinel value, because the height can legitimately be 0, and negative if the view were ever pushed down. `startKeyboardTracking` resets that boolean, so the first settled layout after every resume is always reported, even when the values match the last report before the pause. That matters because the main view is shared across activity instances and may have been resized or reattached in between.

To compare the two versions concretely, take the keyboard opening so that the main view ends up at a window y of -600 px. Suppose three layout passes arrive at 0, 40 and 90 ms. Today three Timers are created. Checks run at roughly 500, 540 and 590 ms, and each calls `handleKeyboardSizeShowHide(width, k)`, where k is -600 px negated and converted to dp, with the same `width` every time. With the new lines, the passes at 40 and 90 ms each cancel the waiting check. One check runs at about 590 ms and makes one call with the same `width` and k. If a later pass settles at the same position, no further call is made. When the keyboard closes and the view returns to y = 0, the height becomes 0, the pair differs, and one call with 0 goes out.

Next, a pause 200 ms after a layout pass. Today the Timer still fires at 500 ms and calls into the main view. With the new lines, `onPause` cancels the task and bumps the generation. If the task had already run and its block were waiting on the main queue, the block sees a stale generation and returns without reading the view.

Callers outside this class see nothing new in the API. All new members are private. `controller.rootActivity` is still set in `onCreate` and cleared in `onDestroy` as before. Driving the activity through a Robolectric `setup()`, as the example host does, still goes through create, start and resume, which now start tracking. The one visible difference for `MainView` is intended: `handleKeyboardSizeShowHide` is called once per settled change instead of once per layout pass. It should check whether any code inside the main view relied on repeated identical calls, though an idempotent resize handler seems the likely design.

A test should pin down four things. Several layout passes within the delay give exactly one call to the keyboard handler. Two settled checks with the same location give one call, and a changed location gives a second. No call happens after `onPause`, even for a pass made just before it. After pause and resume, the first settled check reports again even with unchanged values. Because the delay runs on a real `Timer` thread, such a test probably has to wait past 500 ms and then drain the main looper before it asserts.

@@ -27,6 +27,23 @@
 public class RootActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private ACController controller;
+
+    // How long the layout must stay quiet before the keyboard height is read.
+    private static final long KEYBOARD_CHECK_DELAY_MS = 500;
+
+    // One timer serves all keyboard checks while the activity is resumed. It exists only between
+    // startKeyboardTracking and stopKeyboardTracking.
+    private Timer keyboardTimer;
+    // The check waiting on keyboardTimer. A new layout pass cancels it and schedules another one.
+    private TimerTask pendingKeyboardCheck;
+    // Raised every time a check is scheduled or tracking stops. A check that was already handed to
+    // the main queue compares it with its own value and gives up when they differ.
+    private int keyboardCheckGeneration = 0;
+    // The values last passed to handleKeyboardSizeShowHide, so that a layout pass which changes
+    // neither is not reported again.
+    private boolean keyboardSizeReported = false;
+    private int lastReportedWidth;
+    private int lastReportedKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +119,9 @@
     public void onPause() {
         super.onPause();
         Log.d("avachat", String.format("pause root activity %s", this));
-        // Keyboard tracking is attached only to the main view and is removed here to match the add
-        // in onResume.
-        if (controller.mainView != null) {
-            controller.mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Keyboard tracking is attached only to the main view. Stopping it here matches the start in
+        // onResume and drops any check still waiting.
+        stopKeyboardTracking();
         controller.getActiveActivityUtils().handleRootActivityPause();
     }
 
@@ -114,9 +129,7 @@
     public void onResume() {
         super.onResume();
         Log.d("avachat", String.format("resume root activity %s", this));
-        if (controller.mainView != null) {
-            controller.mainView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        startKeyboardTracking();
         controller.getActiveActivityUtils().handleRootActivityResume();
     }
 
@@ -125,8 +138,10 @@
         super.onStop();
         Log.d("avachat", String.format("stop root activity %s", this));
         // The activity always finishes on stop and never comes back from the background. The main
-        // view is detached so that the next RootActivity can attach it.
+        // view is detached so that the next RootActivity can attach it, and no keyboard check of
+        // this activity may read it afterwards.
         this.finish();
+        stopKeyboardTracking();
         if (controller.mainView != null && controller.mainView.getParent() != null) {
             ((ViewGroup)controller.mainView.getParent()).removeView(controller.mainView);
         }
@@ -144,44 +159,105 @@
         if (controller.rootActivity == this) {
             controller.rootActivity = null;
         }
+        // Normally already stopped in onPause. Repeated here so the timer thread never outlives the
+        // activity.
+        stopKeyboardTracking();
         controller.hideChatProgressView();
         Log.d("avachat", String.format("destroy root activity %s", this));
     }
 
     /**
-     * Every layout pass schedules its own one-shot Timer, which cancels itself after firing once.
-     * The view is read on the main queue.
-     */
-    private void checkKeyboardHeight(final MainView mainView) {
-
-        // Wait for the layout to settle, then report how far the main view was pushed up by the keyboard.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Starts keyboard tracking on the main view: a layout listener and the one timer that all checks
+     * share. Any earlier tracking is stopped first, and the next settled layout is always reported,
+     * even when it matches what was reported before the last pause.
+     */
+    private void startKeyboardTracking() {
+        stopKeyboardTracking();
+        if (controller.mainView == null) {
+            return;
+        }
+        keyboardTimer = new Timer();
+        keyboardSizeReported = false;
+        controller.mainView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Removes the layout listener, cancels the waiting check and the timer, and invalidates any check
+     * already on the main queue. Calling it again does nothing further.
+     */
+    private void stopKeyboardTracking() {
+        if (controller.mainView != null) {
+            controller.mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        keyboardCheckGeneration++;
+        if (pendingKeyboardCheck != null) {
+            pendingKeyboardCheck.cancel();
+            pendingKeyboardCheck = null;
+        }
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting check with a new one, so a burst of layout passes leads to a single check
+     * KEYBOARD_CHECK_DELAY_MS after the last of them. The timer thread only hands the check over; the
+     * view is read on the main queue.
+     */
+    private void scheduleKeyboardCheck() {
+        if (keyboardTimer == null) {
+            return;
+        }
+        if (pendingKeyboardCheck != null) {
+            pendingKeyboardCheck.cancel();
+        }
+        final int generation = ++keyboardCheckGeneration;
+        pendingKeyboardCheck = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 Dispatch.dispatchMainQueue(new Dispatch.Executor() {
                     @Override
                     public void execute() {
-                        if (mainView != null) {
-                            int[] screenLocation = new int[2];
-                            mainView.getLocationInWindow(screenLocation);
-                            int width = mainView.getRltWidth();
-                            // The window y of the view is negated. A view pushed up to y = -300 px
-                            // reports 300 px converted to dp, and y = 0 reports 0.
-                            int keyboardHeight = -RltViewUtils.dpFromPx(screenLocation[1]);
-                            mainView.handleKeyboardSizeShowHide(width, keyboardHeight);
+                        // A newer layout pass or a pause has made this check stale.
+                        if (generation != keyboardCheckGeneration) {
+                            return;
                         }
+                        pendingKeyboardCheck = null;
+                        checkKeyboardHeight(controller.mainView);
                     }
                 });
             }
-        }, 500);
-
+        };
+        keyboardTimer.schedule(pendingKeyboardCheck, KEYBOARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports how far the main view was pushed up by the keyboard. Runs on the main queue. A result
+     * equal to the last one reported is not passed on again.
+     */
+    private void checkKeyboardHeight(final MainView mainView) {
+        if (mainView == null) {
+            return;
+        }
+        int[] screenLocation = new int[2];
+        mainView.getLocationInWindow(screenLocation);
+        int width = mainView.getRltWidth();
+        // The window y of the view is negated. A view pushed up to y = -300 px
+        // reports 300 px converted to dp, and y = 0 reports 0.
+        int keyboardHeight = -RltViewUtils.dpFromPx(screenLocation[1]);
+        if (keyboardSizeReported && width == lastReportedWidth && keyboardHeight == lastReportedKeyboardHeight) {
+            return;
+        }
+        keyboardSizeReported = true;
+        lastReportedWidth = width;
+        lastReportedKeyboardHeight = keyboardHeight;
+        mainView.handleKeyboardSizeShowHide(width, keyboardHeight);
     }
 
     @Override
     public void onGlobalLayout() {
-        this.checkKeyboardHeight(controller.mainView);
+        this.scheduleKeyboardCheck();
     }
 
     @Override
